Once a side has been chosen, the two-button view can never go back to having none chosen, so a screen that resets its form has to keep a stale answer. Let callers return it to its starting state, without the listener reporting a choice nobody made.

The class comment describes three possible states: nothing selected with both buttons enabled, left chosen, and right chosen. The first exists only at the start. Choosing a side sets both flags, disables the chosen button and enables the other, so from then on the view can only swap between left and right. A form that is reused or reset has no single call that restores the initial state. A caller could write to the public flags directly, but the chosen button would stay disabled, and the user could not pick that side again.

I want one public method that puts both flags back to false and enables both buttons. It has to handle the flags and the buttons together, because they describe the same state and are only useful when they agree. The main question is the listener. Setting a side from code fires it, so firing here would look consistent, but the callback carries a single boolean, isLeftSelected. After a clear that value would be false, which a listener already reads as the right side being chosen. Changing the callback's signature would break every existing implementer, so clearing stays silent, and both the class comment and the method's own comment say so. The caller starts the reset and therefore already knows about it.

Take a view where the left side is chosen: isLeftSelected is true, isRightSelected is false and the left button is disabled. Today the only way on is to the right side, which gives false and true and a callback with false. With the new method both flags are false, both buttons are enabled and no callback arrives. Clearing a view with nothing selected assigns the values it already has, so it is harmless to repeat.

A test should clear after a left choice and after a right choice, checking both flags, both enabled states and that the listener stays quiet. It should also choose the same side again after clearing and expect the callback as usual, since the registered listener is left in place.

@@ -3,7 +3,8 @@
  * TwoButtonSelectView styleable attributes. Choosing a side sets the two public flags, disables
  * the chosen button so it cannot be pressed again, enables the other and notifies the listener
  * with whether the left side is chosen. Both sides start unselected and enabled. Setting a side
- * from code also fires the listener.
+ * from code also fires the listener. Clearing the selection brings back the starting state and does
+ * not fire the listener, because its single flag cannot say that no side is chosen.
  */
 package o;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Returns to the starting state: neither side is selected and both buttons can be pressed.
+     * The listener stays registered but is not called, since a false from it means that the right
+     * side is chosen.
+     */
+    public void clearSelection() {
+        isLeftSelected = false;
+        isRightSelected = false;
+        // The button of the side chosen before is disabled, so it has to be enabled again.
+        binding.leftButton.setEnabled(true);
+        binding.rightButton.setEnabled(true);
+    }
+
+    /**
      * Replaces any earlier listener; null stops the callbacks.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
